The next-birthday countdown and the upcoming-birthday list decide the year of the next birthday in two different ways, and they disagree for people born on 29 February. In a common year the list prints "29-02" next to the weekday of 1 March. On 1 March of such a year the list treats today as the birthday, while the countdown shows 11 months 28 days. Both results should use one rule. A 29 February birthday should fall on 1 March in common years, which is the date the countdown already uses elsewhere. Each list entry should show the date the birthday actually falls on.

NextBirthday chooses the target year by comparing the birth month and today's month as integers, which it gets by splitting the two input strings. A birth month earlier than today's month gives next year, a later one gives this year, and an equal month always gives this year. The final else, which compares the days, can never run, because the three month comparisons already cover every case. It holds three more copies of the same parse-and-diff code. Each branch builds a "dd-MM-yyyy" string, parses it with a lenient SimpleDateFormat and passes the result to getDateDifferenceInDDMM.

upcomingBirthdays decides the same question another way. It parses this year's birthday from birthDay, birthMonth and todayYear and compares that Date with todayDate. If today is earlier or equal, the list starts this year; otherwise it starts next year. The three loops differ only in where they start. Each entry's text is the raw string birthDay-birthMonth-year, and its weekday comes from the leniently parsed Date.

The two methods differ for a 29 February birth date. Lenient parsing turns "29-02-2023" into 1 March 2023, so the countdown already counts to 1 March in a common year. The list keeps the text "29-02-2023" but shows the weekday of 1 March, so the printed date and its weekday do not match. On 1 March 2023 itself, NextBirthday sees month 2 < 3 and targets 29-02-2024. Today's day 1 is not greater than 29, so dayDiff = 28; month index 2 is greater than 1, so monthDiff = 1 + 12 - 2 = 11, and the screen shows 11 months 28 days. upcomingBirthdays, however, parses "29-02-2023" to 1 March 2023, finds it equal to todayDate, and starts the list with this year. The countdown says the birthday is almost a year away while the list says it is today.

I want one rule that both methods use. I will add birthdayInYear(year). It builds the birthday from birthDay and birthMonth in a cleared Calendar, at midnight in the default zone, which is the same instant a dd-MM-yyyy parse gives. If the month lacks that day, the date moves to the first of the next month. With dates from the picker, only 29 February in a common year can trigger this. The result is the same date lenient parsing produced before, so the countdown numbers do not change except in the 1 March case. On top of it I will add nextBirthdayFrom(date). It takes the birthday in the year of the given date, and if that birthday is before the date, it uses the next year instead. On the birthday itself, before() is false, so this year is kept. That matches both the old equal-day result of 0 months 0 days and the old equals branch of the list.

I considered keeping the month comparison and only patching the list's text. That would leave the two decisions separate, and the 1 March inconsistency would remain, since it comes from comparing strings in one place and Dates in the other. Comparing Dates in both places removes that cause. It also lets the six nearly identical branches in NextBirthday become one call.

One behaviour needs checking: a birthday earlier in the current month. The old code kept this year and relied on getDateDifferenceInDDMM to wrap the months. Now the target becomes next year with the same day and month. getDateDifferenceInDDMM only reads the start day, the end day, the two month indexes and the start month's length, never the end year. So for today 20-05-2024 and birth 10-05, both the old target 10-05-2024 and the new target 10-05-2025 give dayDiff = 10 + 31 - 20 = 21 and monthDiff = 4 + 12 - 5 = 11. The same argument covers the leap case in a leap year. Today 10-03-2024 with birth 29-02 targets 01-03-2025 both before and after: dayDiff = 1 + 31 - 10 = 22 and monthDiff = 2 + 12 - 3 = 11.

Other checks near the leap day also give the same answers. Today 28-02-2023 with birth 29-02 targeted 01-03-2023 before and still does, giving 0 months 1 day. Today 02-03-2023 targeted 29-02-2024 before and still does, because 1 March 2023 is before today; that gives 11 months 27 days. The only countdown that changes is the day a common-year 29 February birthday actually falls on. That day now shows 0 months 0 days instead of 11 months 28 days.

NextBirthday still parses todayDate and birthDate into the shared fields and still splits both strings into todayDay, todayMonth, todayYear, birthDay, birthMonth and birthYear. Those are public, and upcomingBirthdays needs birthDay and birthMonth. The integer month and day locals go away along with the branches. I will replace the comments that described the month comparison with worked examples that still hold. Today 10-05-2024 with birth 15-03 gives 10 months 5 days, and with birth 20-08 gives 3 months 10 days.

upcomingBirthdays becomes one loop. It takes the year of nextBirthdayFrom(todayDate) and lists that year and the nine years after it. The old first two branches listed today's year through +9, and the old else branch listed +1 through +10. The new loop gives the same years for ordinary dates because the before/not-before test is the same. Each entry's text now comes from formatting the rebuilt Date with dd-MM-yyyy in the default locale. That is the same pattern and locale that wrote the input fields, so ordinary entries print exactly as before. A common-year 29 February entry now prints as 01-03 with that date's own weekday. The weekday names move into a dayFullNames field next to dayShortNames, indexed the same way with DAY_OF_WEEK minus 1, instead of an array rebuilt on every loop pass.

The list is still cleared with setLength(0) before it is refilled, so repeated calculations replace it as before. The entry layout is unchanged: date, nine tabs, full weekday name, blank line. calculateAll still copies the builder into the view after all steps have run.

The ordering contract in calculateAll stays the same. upcomingBirthdays still reads todayDate and the split birth strings, so NextBirthday must still run before it. I will update the field comments that mentioned todayYear and "this year's birthday" so they describe what upcomingBirthdays now reads. I will also add a sentence to the class comment about the shared leap-day rule.

Failure behaviour does not change in any way that matters. If the birth field could not be parsed, the old code already failed on a null Date in ageCal's before comparison. The new code fails in the same places, and calculateAll still blocks a blank field.

A test should pin down two things for birth 29-02-2000 and today 01-03-2023. The countdown views should read 0 and 0, and the list should start with "01-03-2023" followed by WEDNESDAY, then "29-02-2024". A second case, today 20-05-2024 and birth 10-05, should still show 11 months 21 days, with the list starting at 10-05-2025. A third case, today 10-05-2024 and birth 20-08, should keep 3 months 10 days, with the list starting at 20-08-2024.

@@ -6,7 +6,9 @@
  * written into TextViews. calculateAll runs the steps in a fixed order inside the callback given
  * to the interstitial ad manager: ageCal, AgeDurationExtra, NextBirthday, upcomingBirthdays,
  * WeekDay. upcomingBirthdays relies on values that ageCal and NextBirthday set, so that order must
- * be kept. A preference-backed counter also decides when a store rating dialog is shown.
+ * be kept. The countdown and the upcoming list share one rule for finding a birthday in a given
+ * year, so a 29 February birthday falls on 1 March in years without that day. A preference-backed
+ * counter also decides when a store rating dialog is shown.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
@@ -85,6 +87,10 @@
      * picks the right entry.
      */
     public String[] dayShortNames = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Full weekday names for the upcoming-birthday list, indexed the same way as dayShortNames.
+     */
+    public String[] dayFullNames = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     public String yearsText;
     public String monthsText;
     public String weeksText;
@@ -95,8 +101,8 @@
     public Date startDate;
     public Date endDate;
     /**
-     * Set by ageCal and again by NextBirthday; upcomingBirthdays compares todayDate with this
-     * year's birthday, so it is only valid after those methods have run.
+     * Set by ageCal and again by NextBirthday; upcomingBirthdays starts its list from the next
+     * birthday on or after todayDate, so it is only valid after those methods have run.
      */
     public Date todayDate;
     public Date birthDate;
@@ -128,8 +134,9 @@
 
     public String currentDate;
     /**
-     * Parts of the two input strings, split on "-" by NextBirthday; upcomingBirthdays rebuilds
-     * dates from birthDay, birthMonth and todayYear, so NextBirthday has to run first.
+     * Parts of the two input strings, split on "-" by NextBirthday; birthdayInYear rebuilds
+     * birthdays from birthDay and birthMonth for both the countdown and upcomingBirthdays, so
+     * NextBirthday has to run first.
      */
     public String todayDay, todayMonth, todayYear;
     public String birthDay, birthMonth, birthYear;
@@ -230,9 +237,7 @@
     // time left until the next birthday
     public void NextBirthday() {
         // The parsed dates go into the shared todayDate and birthDate fields. After that, both
-        // input strings are split by hand so the month and day can be compared as integers to
-        // choose the year of the next birthday.
-        Date nextBirthdayDate = null;
+        // input strings are split by hand so the birth day and month can be rebuilt in any year.
         todayDate = null;
         birthDate = null;
         DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -257,129 +262,17 @@
         birthDay = date2[0];
         birthMonth = date2[1];
         birthYear = date2[2];
-        int todaym = Integer.parseInt(todayMonth);
-        int birthm = Integer.parseInt(birthMonth);
-        int birthd = Integer.parseInt(birthDay);
-        int todayd = Integer.parseInt(todayDay);
-
-        // If the birth month has already passed this year, the next birthday falls in the
-        // following calendar year. That year comes from the today input.
-        if (birthm < todaym) {
-            // Calendar adds one year to the parsed today date, so the next birthday is the birth
-            // day and month in the following year.
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(todayDate);
-            c1.add(Calendar.YEAR, 1);
-            int nextYear = c1.get(Calendar.YEAR);
-            String d = birthDay + "-" + birthMonth + "-" + nextYear;
-            Log.d("hhhhh", d);
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            try {
-
-                nextBirthdayDate = formatter.parse(d);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Example: today 10-05-2024 and birth 15-03 gives 15-03-2025. Day 10 is not greater
-            // than 15, so dayDiff = 5; month index 4 is greater than 2, so monthDiff = 2 + 12 - 4
-            // = 10, which shows 10 months 5 days.
-            getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year change
-
-        } else if (birthm > todaym) {
-            // A birth month later in the year keeps the year from the today input. Example: today
-            // 10-05-2024 and birth 20-08 gives 20-08-2024, so dayDiff = 10 and monthDiff = 7 - 4 =
-            // 3.
-            int thisYear = Integer.parseInt(todayYear);
-            String d = birthDay + "-" + birthMonth + "-" + thisYear;
-            Log.d("aaaaa", d);
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            try {
-
-                nextBirthdayDate = formatter.parse(d);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year not change
-        } else if (birthm == todaym) {
-            // In the birth month itself the same year is used even when the birthday has already
-            // passed, and getDateDifferenceInDDMM wraps the months. Example: today 20-05-2024 and
-            // birth 10-05 borrow May's 31 days, so dayDiff = 10 + 31 - 20 = 21 and monthDiff = 4 +
-            // 12 - 5 = 11.
-            int thisYear = Integer.parseInt(todayYear);
-            String d = birthDay + "-" + birthMonth + "-" + thisYear;
-            Log.d("aaaaa", d);
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            try {
-
-                nextBirthdayDate = formatter.parse(d);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year not change
-        } else {
-            if (birthd < todayd) {
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(todayDate);
-                c1.add(Calendar.YEAR, 1);
-                int nextYear = c1.get(Calendar.YEAR);
-                String d = birthDay + "-" + birthMonth + "-" + nextYear;
-                Log.d("hhhhh", d);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                try {
-
-                    nextBirthdayDate = formatter.parse(d);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year change
-            } else if (birthd > todayd) {
-                int thisYear = Integer.parseInt(todayYear);
-                String d = birthDay + "-" + birthMonth + "-" + thisYear;
-                Log.d("aaaaa", d);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                try {
-
-                    nextBirthdayDate = formatter.parse(d);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year not change
-            } else {
-
-                int thisYear = Integer.parseInt(todayYear);
-                String d = birthDay + "-" + birthMonth + "-" + thisYear;
-                Log.d("aaaaa", d);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                try {
-
-                    nextBirthdayDate = formatter.parse(d);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getDateDifferenceInDDMM(todayDate, nextBirthdayDate);//year not change
-            }
-        }
-
-        // The numbers shown here come from the fields that getDateDifferenceInDDMM set in
-        // whichever branch ran.
+        // The next birthday is this year's when it is today or still ahead, otherwise next year's.
+        // Example: today 10-05-2024 and birth 15-03 give 15-03-2025, so dayDiff = 5 and monthDiff =
+        // 2 + 12 - 4 = 10; birth 20-08 gives 20-08-2024, so dayDiff = 10 and monthDiff = 7 - 4 = 3.
+        // A birthday earlier in the current month moves to next year too; today 20-05-2024 and
+        // birth 10-05 borrow May's 31 days, so dayDiff = 10 + 31 - 20 = 21 and monthDiff = 4 + 12
+        // - 5 = 11.
+        Date nextBirthdayDate = nextBirthdayFrom(todayDate);
+        Log.d("aaaaa", String.valueOf(nextBirthdayDate));
+        getDateDifferenceInDDMM(todayDate, nextBirthdayDate);
+
+        // The numbers shown here come from the fields that getDateDifferenceInDDMM has just set.
         nextBirthdayMonthView.setText("" + nextBirthdayMonths);
         nextBirthdayDaysView.setText("" + nextBirthdayDays);
 
@@ -570,6 +463,41 @@
         int total = monthDiff + dayDiff;
 
         return String.valueOf(total);
+    }
+
+    /**
+     * Returns the birthday from birthDay and birthMonth in the given year at midnight in the
+     * default time zone, the same instant a dd-MM-yyyy parse gives. A day the month does not
+     * have, which for dates from the picker can only be 29 February in a common year, is moved to
+     * the first day of the next month, so such a birthday falls on 1 March.
+     */
+    private Date birthdayInYear(int year) {
+        int day = Integer.parseInt(birthDay);
+        int month = Integer.parseInt(birthMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DATE)) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DATE, day);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first birthday on or after the given date: this year's when it has not passed
+     * yet, including on the day itself, otherwise next year's.
+     */
+    private Date nextBirthdayFrom(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int year = calendar.get(Calendar.YEAR);
+        Date birthday = birthdayInYear(year);
+        if (birthday.before(from)) {
+            birthday = birthdayInYear(year + 1);
+        }
+        return birthday;
     }
 
     /**
@@ -777,154 +705,33 @@
     // upcoming birthdays list
     public void upcomingBirthdays() {
 
-        // Builds this year's birthday from the strings NextBirthday split out and compares it with
-        // todayDate. Both were parsed the same way at midnight in the default zone, so equals
-        // holds on the birthday itself.
-        int thisYear = Integer.parseInt(todayYear);
-        String d = birthDay + "-" + birthMonth + "-" + thisYear;
-        Log.d("aaaaa", d);
+        // The list starts at the same birthday the countdown targets: this year's when it is today
+        // or still ahead, otherwise next year's. It then runs for ten consecutive years, and each
+        // entry shows the date the birthday actually falls on together with that date's weekday.
+        Calendar first = Calendar.getInstance();
+        first.setTime(nextBirthdayFrom(todayDate));
+        int firstYear = first.get(Calendar.YEAR);
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date  date= null;
-        try {
-
-            date = formatter.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Empties the previous run's text so that repeated calculations replace the list instead
         // of adding to it.
         upcomingBuilder.setLength(0);
 
-        // A negative compareTo means today is before this year's birthday, so the list starts with
-        // this year.
-        if (todayDate.compareTo(date) < 0) {
-            // Next Bday is in current year
-
-            for (int i = 1; i <= 10; i++) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(todayDate);
-                // The year is one behind the today year and i starts at 1, so the list runs from
-                // this year's birthday through nine years later.
-                calendar.add(Calendar.YEAR, -1);
-                int year = calendar.get(Calendar.YEAR);
-                // SimpleDateFormat is lenient by default, so 29-02 in a non-leap year parses as 1
-                // March; the listed text keeps 29-02 while the weekday shown is the one for 1
-                // March.
-                String date5 = birthDay + "-" + birthMonth + "-" + (year + i);
-                Log.d("rrr", date5);
-                DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date date1= null;
-                try {
-
-                    date1 = formatter1.parse(date5);
-                    Log.d("bbbbb", date1 + "");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-
-                //set the birthday date
-                c.setTime(date1);
-
-                String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-
-                //get the day of week number for the birthday
-                int dayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-                //find the value in the array
-                String day = weekdays[dayIndex];
-
-                Log.d("wwwww", day);
-
-                // Each entry is the date text, a run of tabs, the full weekday name and a blank
-                // line.
-                upcomingBuilder.append(date5).append("\t\t\t\t\t\t\t\t\t").append(day).append("\n\n");
-
-
-            }
-        } else if (todayDate.equals(date)) {
-
-            // On the birthday itself the list also starts at this year, because the same year
-            // arithmetic is used as in the branch above.
-            for (int i = 1; i <= 10; i++) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(todayDate);
-                calendar.add(Calendar.YEAR, -1);
-                int year = calendar.get(Calendar.YEAR);
-                String date5 = birthDay + "-" + birthMonth + "-" + (year + i);
-                Log.d("pppp", date5);
-                DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date date1= null;
-                try {
-
-                    date1 = formatter1.parse(date5);
-                    Log.d("bbbbb", date1 + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-
-                //set the birthday date
-                c.setTime(date1);
-
-                String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-
-                //get the day of week number for the birthday
-                int dayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-                //find the value in the array
-                String day = weekdays[dayIndex];
-                Log.d("lllll", day);
-
-                upcomingBuilder.append(date5).append("\t\t\t\t\t\t\t\t\t").append(day).append("\n\n");
-
-            }
-
-        } else {
-
-            // Next Bday is in next year
-            for (int i = 0; i <= 9; i++) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(todayDate);
-                calendar.add(Calendar.YEAR, 1);
-                int year = calendar.get(Calendar.YEAR);
-                String date1 = birthDay + "-" + birthMonth + "-" + (year + i);
-                Log.d("ttt", date1);
-                calendar.add(Calendar.YEAR, 1);
-
-                DateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date date2= null;
-                try {
-                    date2 = formatter2.parse(date1);
-                    Log.d("11111", date2 + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-
-                //set the birthday date
-                c.setTime(date2);
-
-                String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-
-                //get the day of week number for the birthday
-                int dayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-                //find the value in the array
-                String day = weekdays[dayIndex];
-
-                Log.d("wwwww1111", day);
-
-                upcomingBuilder.append(date1).append("\t\t\t\t\t\t\t\t\t").append(day).append("\n\n");
-
-
-            }
-
+        for (int i = 0; i < 10; i++) {
+            Date birthday = birthdayInYear(firstYear + i);
+            Calendar c = Calendar.getInstance();
+
+            //set the birthday date
+            c.setTime(birthday);
+
+            //get the day of week number for the birthday
+            int dayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
+            String day = dayFullNames[dayIndex];
+            String text = formatter.format(birthday);
+            Log.d("rrr", text + " " + day);
+
+            // Each entry is the date text, a run of tabs, the full weekday name and a blank line.
+            upcomingBuilder.append(text).append("\t\t\t\t\t\t\t\t\t").append(day).append("\n\n");
         }
     }
 
